Building a wallet registration request is clumsy today. The nested builder is a bare bag of fields with no build step. Callers assign each field on its own line and then call the constructor with the builder. Extension data must be put together as a map beforehand.

I want the builder to support chained setting of every value and a final build step. Extension entries should be addable one at a time, and an entry added after a request is built must not show up in that earlier request. Code that assigns the fields directly and calls the constructor must keep working.

Right now the request class takes a builder, `WalletRegisterRequestBuilder`, and copies every one of its seventeen fields into its own fields, all of them final except `pairingIntegrationModel`. The builder holds package-visible fields and nothing else. Its comment calls it "a plain holder of fields with no methods", and the file header says outright that it has no build method. A caller makes a builder, assigns fields one by one and passes the builder to `new WalletRegisterRequest(builder)`. I know of one place in the package that does this: it creates the builder, fills it in, then calls the constructor.

The builder exists to fill a registration request, so giving it a proper fluent surface is the natural next step for this file. The current shape makes the caller manage two objects and two steps. A forgotten field only shows up as a null in the serialized request. Chained setters with the same names as the fields read like the request itself. A build method makes "done filling, give me the request" a single call.

For each field I add a setter that takes the new value, stores it and returns `this`. The setters use the field names: `walletId(String)`, `amount(Amount2)`, `expressCheckoutEnabled(boolean)` and so on. Java allows a method and a field to share a name, and this keeps the vocabulary identical to the serialized keys declared above. I prefer these over `set`-prefixed names because the result is meant to be chained, and plain names read better in a chain. The fields stay package-visible and unrenamed. The code that assigns them directly and then calls the constructor compiles and behaves exactly as it does today. The constructor also stays package-visible, and its contract is unchanged.

The build method just returns `new WalletRegisterRequest(this)`. It adds no validation. The class marks only some fields `@Element(required = false)`, which suggests the others are expected. But the constructor currently accepts a builder with everything left unset and turns those fields into null, or false for `expressCheckoutEnabled`. If build rejected such a builder, build and the constructor would treat the same builder differently, and callers moving from one to the other would see new exceptions. So build and the constructor accept exactly the same inputs.

The extension point is the one field that needs more than a plain setter. It is a `Map<String, Object>`, and the constructor copies the reference, not the contents. A caller who wants a single extension entry today has to make a map, put the entry in and assign the map. I add a setter that takes a whole map, for parity with the other fields. I also add a method that takes one key and one value, so a caller can add entries one at a time without owning the map.

The reference copy shapes how that entry method must work. The builder comment already promises that one builder can feed several constructor calls and that each call gets the values present at that moment. A naive entry method would create a map the first time and then keep putting into the same map. That would break the promise: every request built from that builder shares the map, so an entry added after the first build would appear in the first request too. It would also write into any map the caller handed in through the whole-map setter. If that map were unmodifiable, the put would throw.

So on every call the entry method copies the current map, or starts an empty one if there is none, into a fresh `LinkedHashMap`. It puts the new entry into the copy and stores the copy. A request built earlier keeps whatever map it got and never sees later entries. A caller's own map is never mutated. I choose `LinkedHashMap` so entries keep the order they were added in, which keeps the serialized extension block predictable. The cost is one copy per added entry, and that is negligible for the handful of entries an extension point carries.

Here is an example under the new code. Start a builder, add the entry "a" with 1 and build request r1. Then add "b" with 2 and build r2. r1's extension point is {a=1} and r2's is {a=1, b=2}. Today there is no entry method. A caller who builds its own map, passes it in, constructs r1, then puts "b" into that map and constructs r2 gets {a=1, b=2} in both requests, because both hold the same map. The whole-map setter I add still stores the reference it is given, exactly like direct assignment, so that case is unchanged. Only entries added through the builder get the snapshot behaviour. I say so in the builder comment rather than promising more than the code does.

A second example concerns the plain fields. A builder with `walletId("w1")` and `amount(someAmount)` gives, on build, a request whose package-visible `walletId` is "w1". That is the same value the request sender reads from `request.walletId` today. Every field not touched stays null, or false for `expressCheckoutEnabled`, just as the constructor comment says. Calling the same setter twice keeps the last value, as two direct assignments would.

A few comments become false and need mending. The file header's claim that the builder has no build method goes. It now says values can be set directly or through chained setters and that build hands the builder to the constructor. The builder's own comment can no longer say it has no methods. It now describes the setters and restates the snapshot rule for the extension entries. The constructor comment stays true as written, since build goes through the constructor. The new import of `java.util.LinkedHashMap` sits next to the existing `Map` import. Nothing about the serialized keys, the annotations or `toString` changes, so the wire format stays the same.

A test should check several things. A builder filled only through the setters and built gives the same field values as one filled by direct assignment and passed to the constructor. Chained calls return the same builder instance. Two requests built from one builder, with an extension entry added between them, hold different maps, with the earlier one lacking the later key. An unmodifiable map passed through the whole-map setter can still take an extra entry through the entry method without throwing, and the original map stays unchanged. A builder with nothing set builds a request with null fields and false for `expressCheckoutEnabled` rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of a wallet registration request, each mapped to a serialized key, and marks
- * some of them as not required. The nested builder has no build method: callers fill in its fields
- * and pass it to the constructor, which copies each value. After construction only
- * pairingIntegrationModel can be reassigned, because every other field is final.
+ * some of them as not required. The nested builder can be filled in directly or through its chained
+ * setters, and its build method passes it to the constructor, which copies each value. After
+ * construction only pairingIntegrationModel can be reassigned, because every other field is final.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class WalletRegisterRequest {
@@ -106,8 +107,10 @@
     }
 
     /**
-     * A plain holder of fields with no methods. One builder can feed several constructor calls,
-     * and each call gets the values present at that moment.
+     * Collects the values for a request. Fields can be assigned directly or through the chained
+     * setters, which return the builder itself. One builder can feed several build or constructor
+     * calls, and each call gets the values present at that moment; extension entries added through
+     * the builder after a build do not reach the request built earlier.
      */
     static final class WalletRegisterRequestBuilder {
         UserDetails userDetails;
@@ -127,5 +130,110 @@
         boolean expressCheckoutEnabled;
         Map<String, Object> extensionPoint;
         Amount2 amount;
+
+        WalletRegisterRequestBuilder userDetails(UserDetails userDetails) {
+            this.userDetails = userDetails;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder paymentCardDetails(PaymentCardDetails paymentCardDetails) {
+            this.paymentCardDetails = paymentCardDetails;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder preAuthToken(String preAuthToken) {
+            this.preAuthToken = preAuthToken;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder merchantAppInstanceId(String merchantAppInstanceId) {
+            this.merchantAppInstanceId = merchantAppInstanceId;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder merchantCheckoutIdentifier(String merchantCheckoutIdentifier) {
+            this.merchantCheckoutIdentifier = merchantCheckoutIdentifier;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder cardVerificationStatus(String cardVerificationStatus) {
+            this.cardVerificationStatus = cardVerificationStatus;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder preferredLanguage(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder merchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder credentialId(String credentialId) {
+            this.credentialId = credentialId;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder pairingAuthToken(String pairingAuthToken) {
+            this.pairingAuthToken = pairingAuthToken;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder nationalId(String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder pairingIntegrationModel(CheckoutInfo pairingIntegrationModel) {
+            this.pairingIntegrationModel = pairingIntegrationModel;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder expressCheckoutEnabled(boolean expressCheckoutEnabled) {
+            this.expressCheckoutEnabled = expressCheckoutEnabled;
+            return this;
+        }
+
+        WalletRegisterRequestBuilder amount(Amount2 amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Stores the given map as is, like assigning the field directly.
+         */
+        WalletRegisterRequestBuilder extensionPoint(Map<String, Object> extensionPoint) {
+            this.extensionPoint = extensionPoint;
+            return this;
+        }
+
+        /**
+         * Adds one extension entry to a fresh copy of the current map, so neither a map handed in
+         * earlier nor a request built earlier is changed.
+         */
+        WalletRegisterRequestBuilder extensionPoint(String key, Object value) {
+            Map<String, Object> entries = this.extensionPoint == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extensionPoint);
+            entries.put(key, value);
+            this.extensionPoint = entries;
+            return this;
+        }
+
+        WalletRegisterRequest build() {
+            return new WalletRegisterRequest(this);
+        }
     }
 }
